The branch list screen has fragile error handling. A successful response whose body is not a JSON array of branches, such as an empty body or an error object, is written into the cache as-is. Loading it then crashes the screen, and because the bad text stays cached, every later offline launch crashes too. If reading the response body fails, the earlier cache is never shown. When nothing can be loaded, the list is simply blank with no explanation. The screen should keep the last good list, never crash on bad data, and tell the user when branches cannot be loaded.

Today the callback in onCreate writes any successful body to the cache through `stringCacher.writeCache(response.body().string())` and then calls `setAdapter`. Nothing checks that the text is usable. `setAdapter` passes the cached text to `gson.fromJson(json, Branch[].class)` and catches only `IOException` and `ClassCastException`.

Gson reports malformed or mismatched input with `JsonSyntaxException`, a runtime exception that neither catch handles. Gson also returns null for an empty string, and `Arrays.asList` on a null array throws a `NullPointerException`. So there are two real crash paths.

Take a 200 response whose body is `{"error":"x"}`. Under the present lines it goes straight into the cache. `setAdapter` then hits a `JsonSyntaxException`, because an object is not an array, and the activity dies. Worse, the cache now holds that object, so the next offline launch reads it back and dies the same way. With an empty 200 body, the cache becomes "", `fromJson` returns null, and `Arrays.asList(null)` throws. Under the new lines, neither body reaches the cache. `setAdapter` then either shows the previously cached list or shows a message that branches could not be loaded.

The callback has a second weakness. The whole body of `onResponse`, including the `setAdapter()` call, sits inside one try. If `response.body().string()` throws an `IOException` while streaming, control jumps to the catch and `setAdapter` never runs. The user then sees an empty list even though a perfectly good cache exists. A body that is null on a successful status would throw a `NullPointerException` there as well.

My approach is to put parsing in one private helper that returns the branch array or null, swallowing and printing `JsonSyntaxException` the way the file already prints its other exceptions. The callback uses it to validate a fresh body before writing it. Only text that parses to a non-null array replaces the cache, so a bad server reply can no longer destroy the last good list. `setAdapter` uses the same helper, which keeps the callback comment's promise that online and offline paths parse the same way. In the callback, only the read and write sit in the try, so `setAdapter` always runs afterwards.

I considered simply adding `JsonSyntaxException` to the catches in `setAdapter`. That stops the crash but still lets a bad body overwrite the good cache, so the user loses data they already had. Validating before writing is the part that actually protects the cache.

For the user, `setAdapter` now shows a short Toast whenever it cannot build the list. That covers three cases: there is no cache, the cache does not parse, or reading it fails. This applies to both the offline path and the failure callback, since both end in `setAdapter`. The text is a plain string literal, because I am not adding a resource here. The existing `ClassCastException` catch stays, since `readCache` may probably still raise it, and it now also reports to the user.

Edge cases: an empty JSON array `[]` parses to a non-null zero-length array. It is cached and shown as an empty list without a message, which is correct because the server said there are no branches. A cache written by older code that is already corrupt is now reported instead of crashing. It is not deleted here, and the next good fetch replaces it. `branchList` keeps its previous value when loading fails.

Three comments become false and need mending: the file header, the comment in `onResponse` and the one in `setAdapter`. A test should pin down several behaviours. Feeding `{"error":"x"}` or "" as a 200 body must leave an existing cache untouched and show it. Offline launch with no cache must show the message. A body-read `IOException` must still render the cached list.

@@ -1,9 +1,10 @@
 /*
  * Shows all branches in a list built from a cached JSON file that a network fetch refreshes.
  * onCreate binds the views and opens a FileCacher on branch.txt. Online, it enqueues the request,
- * and the callback writes a successful body to the cache before calling setAdapter. Offline, it
- * calls setAdapter directly. setAdapter is the only place the list is built, so the rows always
- * come from the file. With no cache, the list stays empty.
+ * and the callback writes a successful body that parses as a branch array to the cache before
+ * calling setAdapter, so a bad reply never replaces a good cache. Offline, it calls setAdapter
+ * directly. setAdapter is the only place the list is built, so the rows always come from the
+ * file. With no usable cache, the list stays empty and the user is told the load failed.
  */
 package app.asian.agentmodule.branch.view;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -73,21 +76,24 @@
             branches.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // Retrofit on Android delivers callbacks on the main thread, so views can
-                        // be changed here directly.
-                        progressBar.setVisibility(View.GONE);
-                        // The body is written to the cache first and setAdapter then reads it back
-                        // from the file. Online and offline paths therefore parse the same way. An
-                        // error status has no body, and the earlier cache is shown.
-                        if (response.isSuccessful()) {
-                            stringCacher.writeCache(response.body().string());
+                    // Retrofit on Android delivers callbacks on the main thread, so views can
+                    // be changed here directly.
+                    progressBar.setVisibility(View.GONE);
+                    // The body is written to the cache first and setAdapter then reads it back
+                    // from the file. Online and offline paths therefore parse the same way. Only
+                    // a body that parses as a branch array replaces the cache; an error status,
+                    // a missing body or unparseable text leaves the earlier cache to be shown.
+                    if (response.isSuccessful() && response.body() != null) {
+                        try {
+                            String body = response.body().string();
+                            if (parseBranches(body) != null) {
+                                stringCacher.writeCache(body);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                        setAdapter();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
+                    setAdapter();
                 }
 
                 @Override
@@ -117,23 +123,50 @@
 
     public void setAdapter(){
 
-        // Without a cache, no adapter is set and the list stays empty.
-        if(stringCacher.hasCache()){
-            try {
-                String json=stringCacher.readCache();
-                Gson gson=new Gson();
-                // The cached text must be a JSON array of branch objects.
-                Branch[] branches=gson.fromJson(json,Branch[].class);
-                // Arrays.asList gives a fixed-size list backed by the parsed array.
-                branchList=Arrays.asList(branches);
-                // A new adapter is built on every call, replacing any earlier one.
-                BranchAdapter branchAdapter=new BranchAdapter(branchList);
-                recyclerView.setAdapter(branchAdapter);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }catch (ClassCastException e){
-                e.printStackTrace();
+        // Without a usable cache, no adapter is set, the list stays empty and the user is told.
+        if(!stringCacher.hasCache()){
+            showLoadError();
+            return;
+        }
+        try {
+            String json=stringCacher.readCache();
+            // The cached text must be a JSON array of branch objects.
+            Branch[] branches=parseBranches(json);
+            if(branches==null){
+                showLoadError();
+                return;
             }
+            // Arrays.asList gives a fixed-size list backed by the parsed array.
+            branchList=Arrays.asList(branches);
+            // A new adapter is built on every call, replacing any earlier one.
+            BranchAdapter branchAdapter=new BranchAdapter(branchList);
+            recyclerView.setAdapter(branchAdapter);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showLoadError();
+        }catch (ClassCastException e){
+            e.printStackTrace();
+            showLoadError();
         }
     }
+
+    /**
+     * Parses text into branches. Returns null when the text is missing, empty or not a JSON
+     * array of branch objects, instead of throwing.
+     */
+    private Branch[] parseBranches(String json){
+        if(json==null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json,Branch[].class);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadError(){
+        Toast.makeText(this,"Branches could not be loaded. Check your connection and try again.",Toast.LENGTH_LONG).show();
+    }
 }
